The consent prompt always opens the same two agreement pages, with titles and addresses fixed inside the dialog. A screen that needs a different page, such as a test environment, a regional policy or a revised agreement, cannot use the dialog as it is. It would have to copy the whole class. Callers should be able to give their own title and URL for the service agreement and for the privacy policy after building the dialog. When they give nothing, the dialog should keep opening exactly the pages it opens today. The linked hint text and the two agreement views must always open the same page.

Today the consent shape opens WebActivity from four places. Two are the ClickableSpans on the hint text, protocolSpan and privacySpan. The other two are the click listeners on tv_privacy_a and tv_privacy_b. Each builds its own Intent. The titles "用户服务协议" and "隐私政策条款" are string literals written into the body, and the URLs come from the private fields user_service_url and user_privacy_url, which are built from baseUrl when the object is initialised. Nothing outside the class can reach any of these values, so the pages the consent prompt links to are fixed for every caller.

Guide3Activity only uses the no-argument-text constructor and setOnActionClickListener. Any caller that wants another page would need a new constructor or a subclass. Neither works well: the constructor chain already mixes a four-string form and a three-argument notice form, and the fields are private.

I want a small option. Each agreement gets its title and URL held in fields, and a setter replaces both at once. The URL fields exist already. I add two title fields whose initial values are today's literals, so a dialog that nobody configures behaves exactly as before. Each setter takes the title and URL as a pair. Changing only one of them rarely makes sense, because the page heading should describe the page being loaded.

The four Intent blocks are near copies. Once they read from fields, every block would have to change the same way. So I route all four through one private helper that takes a title and a URL and starts WebActivity with the existing "web_title" and "web_url" extras. That removes the risk of a span and its matching view drifting apart. The existing comment says these agreement views repeat the span targets, and the helper makes that true by construction. I keep the extra keys as they are, because WebActivity probably reads exactly those names.

Timing matters because the setters are called after the constructor has run. The anonymous ClickableSpan and OnClickListener instances do not copy the values. On each tap they call the helper with the outer instance's fields, so a setter called before show, or even while the dialog is open, takes effect on the next tap. Nothing in the span setup depends on the title or URL. The fixed offsets 66 to 74 and 75 to 83 and the yellow ForegroundColorSpans stay as they are. Only the destination changes, not which characters are linked.

Take a default dialog built with PrivacyDialog(activity). Tapping the first linked range or tv_privacy_a starts WebActivity with web_title "用户服务协议" and web_url equal to the baseUrl prefix followed by "user-agreement". That is the same result under the present lines and under the new ones. Now suppose a caller sets the privacy agreement to the title "Privacy" and some URL of its own. Today that cannot be done at all. With the change, tapping the second linked range or tv_privacy_b opens WebActivity with "Privacy" and that URL, while the service agreement still opens its default page.

For edge cases, the setters have no visible effect in the notice shape, because that layout has no agreement links. I say so in their comments, as the class already does for setOnlyConfirmListeer. I do not add special handling for null. A caller that passes null gets null extras, which is what it asked for, and inventing a fallback would hide the mistake. The baseUrl comment about initializer order remains correct, since the default URLs are still built the same way.

A test should check three things. First, an unconfigured consent dialog produces Intents whose extras match the current literals and URLs, for both the span and the view entry points. Second, after a setter call both entry points for that agreement carry the new title and URL, while the other agreement keeps its defaults. Third, calling a setter after the constructor but before a tap is enough for the new values to be used.

@@ -35,6 +35,11 @@
 	private String baseUrl = "https://app.vendor.example/h5/#/";
 	private String user_service_url = baseUrl + "user-agreement";
 	private String user_privacy_url = baseUrl + "privacy-agreement";
+	/**
+	 * Titles passed to WebActivity together with the URL of the same agreement above.
+	 */
+	private String user_service_title = "用户服务协议";
+	private String user_privacy_title = "隐私政策条款";
 
 
 	/**
@@ -133,20 +138,14 @@
 		ClickableSpan protocolSpan = new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
-				Intent intent = new Intent(context, WebActivity.class);
-				intent.putExtra("web_title", "用户服务协议");
-				intent.putExtra("web_url", user_service_url);
-				context.startActivity(intent);
+				openAgreement(user_service_title, user_service_url);
 			}
 		};
 
 		ClickableSpan privacySpan = new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
-				Intent intent = new Intent(context, WebActivity.class);
-				intent.putExtra("web_title", "隐私政策条款");
-				intent.putExtra("web_url", user_privacy_url);
-				context.startActivity(intent);
+				openAgreement(user_privacy_title, user_privacy_url);
 			}
 		};
 		// The range [66,74) opens the service agreement and [75,83) opens the privacy policy. The
@@ -194,10 +193,7 @@
 		tv_privacy_a.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, WebActivity.class);
-				intent.putExtra("web_title", "用户服务协议");
-				intent.putExtra("web_url", user_service_url);
-				context.startActivity(intent);
+				openAgreement(user_service_title, user_service_url);
 			}
 		});
 
@@ -205,10 +201,7 @@
 		tv_privacy_b.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, WebActivity.class);
-				intent.putExtra("web_title", "隐私政策条款");
-				intent.putExtra("web_url", user_privacy_url);
-				context.startActivity(intent);
+				openAgreement(user_privacy_title, user_privacy_url);
 			}
 		});
 
@@ -271,4 +264,28 @@
 	public void setOnlyConfirmListeer(OnOnlyConfirmListeer listeer) {
 		this.onlyConfirmListeer = listeer;
 	}
+
+	/**
+	 * Replaces the page opened for the user service agreement. Has effect only in the consent
+	 * shape; the values are read on each tap, so it may be called after construction.
+	 */
+	public void setServiceAgreement(String title, String url) {
+		this.user_service_title = title;
+		this.user_service_url = url;
+	}
+
+	/**
+	 * Replaces the page opened for the privacy policy, with the same rules as the service one.
+	 */
+	public void setPrivacyAgreement(String title, String url) {
+		this.user_privacy_title = title;
+		this.user_privacy_url = url;
+	}
+
+	private void openAgreement(String title, String url) {
+		Intent intent = new Intent(context, WebActivity.class);
+		intent.putExtra("web_title", title);
+		intent.putExtra("web_url", url);
+		context.startActivity(intent);
+	}
 }
